The recorder tests can only script a voiced run that starts at the first read and ends in silence. The feed helper hardwires amplitude 1000 * (n + 1) for the first n reads and silence after them. That leaves gaps in the file recorder test: nothing shows that silence at the start of a recording, or a quiet read between voiced ones, ends up in the WAV file in its place. I want to script any mix of silent and voiced reads with free amplitudes, and add a file recorder case that covers both. The existing WAV checks should apply to every file test.

Today `feed(int voiced)` installs a `ShadowAudioRecord` source that pauses 5 ms per read. It then fills the buffer with `fill(data, offset, size, reads.getAndIncrement() < voiced ? 1000 * reads.get() : 0)`. The pattern it can produce is fixed: a contiguous voiced prefix whose amplitudes rise in steps of 1000, followed by endless silence. `feed(3)` gives amplitudes 1000, 2000, 3000, 0, 0 and so on. `feed(4)` gives 1000 to 4000 and then zeros. No call can put silence first, leave a gap between voiced reads, or choose an amplitude such as 1500.

This matters for the file recorder. It is built with `-1` as its third argument. The existing test's comment says it passes silent reads on, since waiting for five frames after three voiced reads means at least two silent ones were delivered. What the suite never exercises is silence before any voice, or a single quiet read sandwiched between voiced reads. Both are ordinary cases for a microphone. If the file recorder trimmed leading silence or skipped an isolated quiet read, the current test would still pass, because its silence only ever trails the voice.

The fix rests on the source helper itself. I want a `script(int... amplitudes)` helper. Read n, counting from 0, gets a tone of amplitude `amplitudes[n]`, and every read past the end of the array is silent. A zero anywhere in the array scripts a silent read at that position. `feed(int voiced)` stays, because the stream test and the existing file test call it. It becomes a thin wrapper that builds the array `1000 * (n + 1)` for n below `voiced` and hands it to `script`. That preserves its exact output: `feed(4)` still yields 1000, 2000, 3000, 4000 and then silence. So the stream test's expectations, and its comment that frames 1 to 3 carry 2000, 3000 and 4000, remain true.

One alternative the code suggests is more integer parameters on `feed`, such as a count of leading silent reads. That only covers the next pattern someone thinks of, and it still fixes the amplitudes. An explicit per-read script is simpler to read at the call site and covers every case. Another option is a source built from a predicate or lambda per read index. That is more flexible than needed, and it makes the expected frames harder to derive in the assertions. With an array, the test can loop over the same array to build the expected tones.

Inside the new source, I take the index once with `int n = reads.getAndIncrement()` and index the array with `n`. The old expression called `getAndIncrement` and then `get`, relying on the second call seeing the bumped count. That works while reads are strictly sequential, but it is two atomic operations where one suffices. Using the claimed index directly makes each read's amplitude depend only on its own position. The comment about the two calls no longer applies, so it goes. The comment about the atomic counter being shared with the reading thread stays. I clone the incoming array so that a caller who reuses its array cannot change a script already installed.

The WAV layout checks currently live inline in `fileRecorderWritesWavFileOfTheFedSamples`. They cover "RIFF", the RIFF size equal to the length minus 8, "WAVEfmt ", format 1, one channel, 16000 Hz, 32000 bytes per second, 16 bits, and the data size at offset 40 equal to the length minus 44. After them comes the check that the joined frames equal the data chunk. A second file test needs all of that. Duplicating thirty lines would invite the two copies to drift, so I move them unchanged into a private helper, `assertWavOfFrames(File, List<byte[]>)`. The existing test calls it in the same spot, after stop. None of the checks is loosened or dropped. They simply run from one place, and the existing test still asserts the tones of its first three frames afterwards.

The new test scripts `{0, 0, 1500, 0, 2500}` into a file recorder constructed exactly like the existing one. It waits for at least seven frames, which covers all five scripted reads plus at least two silent ones after them, then stops and waits for the stop event. It then runs the shared WAV checks. That already pins that the data chunk is exactly the delivered frames in order. It also requires each of the first five frames to equal `tone(size, amplitudes[n])`, with `size` taken from frame 0. Frames 0, 1 and 3 must therefore be all zeros of the same length as the voiced frames. Frame 2 must be the alternating ±1500 pattern, and frame 4 the ±2500 pattern.

As a concrete example, for read 2 with a read size of, say, 8 bytes, `fill` writes 1500 as DC 05, then -1500 as 24 FA, then DC 05 and 24 FA again. Read 3 writes eight zero bytes. Under the old helper no call could produce that read 2 at all: `feed(3)` would give E8 03 18 FC ... for amplitude 1000 at read 0, and never a zero read before a voiced one.

I add one more explicit assertion: frame 0 equals `new byte[size]`. `tone(size, 0)` already produces zeros, because `fill` writes `(short) 0` both ways and leaves any odd trailing byte at the array's default zero. The direct comparison with a fresh zero array states the intent that leading silence is literal digital silence, independent of how `tone` is written.

There are edge cases in timing. The file recorder is probably not gated by the silence detector at `-1`, so the seven frames should arrive at roughly 5 ms per read. Like the existing test, the wait depends on `FlutterHost.await` and the pacing in the source, which I leave as is. Frames can keep arriving between `stop()` and the stop event. The shared helper reads the file after the stop event and compares it against whatever the listener holds at that moment, as the inline code did before. So this behaves no worse than today.

The header comment at the top describes `feed` as the thing that decides voice or silence for each read. After the change that is `script`, and `feed` is a convenience over it, so the comment must say so. I also extend its summary of what the tests check to mention silence before and between voiced reads. The javadoc on `feed` stays accurate as written, since its behaviour is unchanged. The new `script` helper gets its own javadoc, stating that zeros and reads past the end are silent.

No new imports are needed. `File`, `Files`, `ByteBuffer`, `ByteOrder`, `ByteArrayOutputStream` and `List` are all already imported. The helper takes the `List<byte[]>` that `Events.frames` exposes. The varargs array in `script` is captured by the anonymous source after cloning into a local, which is effectively final, so this is fine on the Java level the file targets. The stream recorder test and the detector test are untouched. They do not call the moved assertions, and `feed` still builds the same amplitudes the stream test expects.

What the new case pins down is the placement guarantee. A file recorder at `-1` writes every read it gets, in order, including leading and interleaved silent reads. Its WAV header describes exactly those bytes. If a later change to the recorder starts trimming or skipping quiet reads, this case fails on the frame comparison. If it starts writing bytes the listener never saw, it fails on the shared data chunk check.

@@ -1,9 +1,11 @@
 /*
  * Runs the audio library's recorders under Robolectric, with ShadowAudioRecord fed from a scripted
- * source. feed decides for each read whether it yields a tone of alternating samples or silence.
+ * source. script gives each read its own amplitude for a tone of alternating samples, where 0 or a
+ * read past the end of the script is silence; feed scripts a run of rising voiced reads.
  * Events records every frame and callback, and FlutterHost.await waits for a condition to hold.
  * The tests check the stream recorder's header and silence handling, the WAV file's layout and
- * content, and the return codes of SimpleSilenceDetector.
+ * content, also when silence comes first or between voiced reads, and the return codes of
+ * SimpleSilenceDetector.
  */
 package cj.youdao.audio;
 
@@ -49,6 +51,20 @@
 
     /** Fills read n (from 0) with a tone of amplitude 1000 * (n + 1) while n < voiced, then silence. */
     static void feed(int voiced) {
+        int[] amplitudes = new int[voiced];
+        for (int n = 0; n < voiced; n++) {
+            amplitudes[n] = 1000 * (n + 1);
+        }
+        script(amplitudes);
+    }
+
+    /**
+     * Fills read n (from 0) with a tone of amplitude amplitudes[n], so a 0 scripts a silent read at
+     * any position. Every read past the end of the script is silent.
+     */
+    static void script(int... amplitudes) {
+        // Copied, so that a caller reusing its array cannot change a script already installed.
+        final int[] script = amplitudes.clone();
         // Shared with the recorder's reading thread, which is why it is atomic.
         AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -57,10 +73,10 @@
                 // The 5 ms pause paces the reads so they arrive over time, which the waits below
                 // depend on.
                 sleep(5);
-                // getAndIncrement runs first and get() then sees the bumped count: read 0 gives
-                // amplitude 1000 and read 1 gives 2000. Every read from index voiced onward is
-                // silent.
-                fill(data, offset, size, reads.getAndIncrement() < voiced ? 1000 * reads.get() : 0);
+                // Each read claims its own index once, so read 0 takes script[0] and read 1 takes
+                // script[1].
+                int n = reads.getAndIncrement();
+                fill(data, offset, size, n < script.length ? script[n] : 0);
                 return size;
             }
         });
@@ -165,6 +181,75 @@
         recorder.stop();
         FlutterHost.await(() -> l.events.contains("stop"));
 
+        assertWavOfFrames(file, l.frames);
+        int size = l.frames.get(0).length;
+        for (int n = 0; n < 3; n++) {
+            assertArrayEquals(tone(size, 1000 * (n + 1)), l.frames.get(n));
+        }
+        recorder.release();
+    }
+
+    @Test
+    public void fileRecorderKeepsSilenceBeforeAndBetweenVoicedReads() throws Exception {
+        // Reads 0 and 1 are silent, 2 is voiced, 3 is silent again and 4 is voiced; every later
+        // read is silent.
+        int[] amplitudes = {0, 0, 1500, 0, 2500};
+        script(amplitudes);
+        File file = File.createTempFile("rec", ".wav");
+        Events l = new Events();
+        AudioDefaultWavFileRecorder recorder = new AudioDefaultWavFileRecorder(CONFIG, file, -1, l);
+        recorder.start();
+        // Seven frames cover the whole script and at least two silent reads after it.
+        FlutterHost.await(() -> l.frames.size() >= 7);
+        recorder.stop();
+        FlutterHost.await(() -> l.events.contains("stop"));
+
+        assertWavOfFrames(file, l.frames);
+        int size = l.frames.get(0).length;
+        // The silent reads stay in their place: nothing is trimmed from the front, and the quiet
+        // read between the voiced ones is kept.
+        for (int n = 0; n < amplitudes.length; n++) {
+            assertArrayEquals(tone(size, amplitudes[n]), l.frames.get(n));
+        }
+        // Leading silence is written as plain zero samples.
+        assertArrayEquals(new byte[size], l.frames.get(0));
+        recorder.release();
+    }
+
+    @Test
+    public void silenceDetectorCodes() {
+        SimpleSilenceDetector detector = new SimpleSilenceDetector(50, SilenceMode.SILENCE_MODE_WITH_ALL_FRAME);
+        // For this detector, amplitude 3000 counts as voice and 100 counts as quiet.
+        AudioChunkWrapper voice = new AudioChunkWrapper16bit.Bytes(tone(64, 3000));
+        AudioChunkWrapper quiet = new AudioChunkWrapper16bit.Bytes(tone(64, 100));
+
+        // The codes as pinned here: -3 means voice, and -1 means quiet still inside the 50 ms. A
+        // value of at least 50 is the quiet duration once it passes 50 ms, and -2 means quiet
+        // after that duration was already returned.
+        assertEquals(-3L, check(detector, voice));
+        assertEquals(-1L, check(detector, quiet));
+        // 60 ms pushes the quiet run past the 50 ms given to the detector.
+        sleep(60);
+        assertTrue(check(detector, quiet) >= 50);
+        // The duration is returned only once; the next quiet chunk of the same run gives -2.
+        assertEquals(-2L, check(detector, quiet));
+        // voice ends the run: the next silence is timed afresh
+        assertEquals(-3L, check(detector, voice));
+        assertEquals(-1L, check(detector, quiet));
+    }
+
+    private static long check(SimpleSilenceDetector detector, AudioChunkWrapper chunk) {
+        long code = detector.checkSilence(chunk);
+        detector.audioChunkStart();
+        detector.audioChunkEnd();
+        return code;
+    }
+
+    /**
+     * Checks the 16 kHz mono 16-bit WAV layout of file, and that its data chunk is exactly the
+     * delivered frames joined in order.
+     */
+    private static void assertWavOfFrames(File file, List<byte[]> frames) throws Exception {
         byte[] wav = Files.readAllBytes(file.toPath());
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
@@ -185,45 +270,11 @@
         ByteArrayOutputStream delivered = new ByteArrayOutputStream();
         // Joining every delivered frame must reproduce the data chunk exactly, so the file holds
         // the same reads the listener saw and nothing more.
-        for (byte[] f : l.frames) {
+        for (byte[] f : frames) {
             delivered.write(f);
         }
         byte[] data = new byte[wav.length - 44];
         System.arraycopy(wav, 44, data, 0, data.length);
         assertArrayEquals(delivered.toByteArray(), data);
-        int size = l.frames.get(0).length;
-        for (int n = 0; n < 3; n++) {
-            assertArrayEquals(tone(size, 1000 * (n + 1)), l.frames.get(n));
-        }
-        recorder.release();
-    }
-
-    @Test
-    public void silenceDetectorCodes() {
-        SimpleSilenceDetector detector = new SimpleSilenceDetector(50, SilenceMode.SILENCE_MODE_WITH_ALL_FRAME);
-        // For this detector, amplitude 3000 counts as voice and 100 counts as quiet.
-        AudioChunkWrapper voice = new AudioChunkWrapper16bit.Bytes(tone(64, 3000));
-        AudioChunkWrapper quiet = new AudioChunkWrapper16bit.Bytes(tone(64, 100));
-
-        // The codes as pinned here: -3 means voice, and -1 means quiet still inside the 50 ms. A
-        // value of at least 50 is the quiet duration once it passes 50 ms, and -2 means quiet
-        // after that duration was already returned.
-        assertEquals(-3L, check(detector, voice));
-        assertEquals(-1L, check(detector, quiet));
-        // 60 ms pushes the quiet run past the 50 ms given to the detector.
-        sleep(60);
-        assertTrue(check(detector, quiet) >= 50);
-        // The duration is returned only once; the next quiet chunk of the same run gives -2.
-        assertEquals(-2L, check(detector, quiet));
-        // voice ends the run: the next silence is timed afresh
-        assertEquals(-3L, check(detector, voice));
-        assertEquals(-1L, check(detector, quiet));
-    }
-
-    private static long check(SimpleSilenceDetector detector, AudioChunkWrapper chunk) {
-        long code = detector.checkSilence(chunk);
-        detector.audioChunkStart();
-        detector.audioChunkEnd();
-        return code;
     }
 }
